A photo field gives the hosting screen no way to tell whether its pictures have actually reached the server. An image can sit in the uploading state or be marked failed. The form can still be submitted with that image silently missing, and the user has to find and tap each failed picture to resend it.

The screen should be able to ask how many images are still uploading and how many failed, and to be told whenever those numbers change. It should also be able to resend every failed image in one step, for example from a "retry all" prompt shown before submitting.

Each picked photo is wrapped by createImageBean with dataNet set to TeamInsureImageAdapter.FLAG_LOADING. addImage starts uploadImage at once. When the reply arrives, onResult overwrites dataNet with either the server path or FLAG_FAIL and refreshes the grid. That state lives only inside mListData. Outside this class the only signals are the DataPaddingListener call, which passes the adapter's effective JSON after an upload result or a deletion, and getEffectiveList. Neither says how many images are still pending or failed. The screens that build these views probably collect data through those two channels, so they cannot tell a field with two finished uploads from one where an upload is still running.

Retrying is just as limited. The only way to resend a failed image is the branch in the item click listener. It sets the bean back to FLAG_LOADING, refreshes, and calls uploadImage with the bean's dataSource. A user with several failures across several fields has to tap each one, and nothing lets the activity offer a single retry before submitting.

I want three things. Read-only queries for the number of uploading and failed images. An optional observer told whenever those numbers may have changed. A public method that resends every failed image in this field. All three depend on what this view alone knows, the dataNet state of its beans, so they belong here and not in the activities.

For the observer I declare a small nested interface, OnUploadStateListener, with one method receiving mKey, the uploading count and the failed count. I considered extending DataPaddingListener with an extra method instead. That interface lives elsewhere and is implemented by at least two activities, so changing it would break them. A separate optional listener, stored in a new field and set through its own setter, leaves every existing caller compiling and behaving exactly as today. When nobody sets it, the dispatch does nothing.

Counting walks mListData. That list holds three kinds of entries: null placeholders at the front, real image beans, and the adapter's add bean appended during setup. Nulls must be skipped, as onResult already does. The add bean is marked through dataSource equal to FLAG_ADD, and its dataNet is probably never FLAG_LOADING or FLAG_FAIL. Still, I exclude it explicitly with a small isImage check, so the counts cannot be skewed by whatever the adapter stores there. Beans restored through addImageAll come from saved JSON and probably carry a server path in dataNet, so they count as neither uploading nor failed. That is the right answer for them.

The notification has to go out at every point where the counts can change. First, in addImage after the new bean is inserted and its upload started, since a new FLAG_LOADING bean now exists. Second, in onResult right after dataNet is overwritten and the grid refreshed, because a loading bean has become either done or failed. Third, in the adapter's onDel override after the existing DataPaddingListener call, because a deleted bean may have been loading or failed. Fourth, in the tap-to-retry branch, and fifth, in the new bulk retry. addImageAll starts no upload and brings in beans that are already settled, so it does not need to notify.

The onDel override sits in an anonymous subclass of TeamInsureImageAdapter. Calling a private method of the outer class from there is fine. It counts over mListData, which is the same list instance the adapter deletes from, because setList receives it by reference. The adapter probably has no method of the same name that would shadow the outer one, but I name it dispatchUploadState to keep that unlikely.

For retrying I pull the two statements from the click branch into a private retryUpload(ImageBean), which sets FLAG_LOADING and calls uploadImage with the bean's dataSource. The click branch then calls retryUpload, refreshes the adapter and notifies. Previously the refresh came between the flag change and the upload call. Now it comes after both, which makes no visible difference because the upload is asynchronous and only changes state when its reply arrives. The existing comment about tapping a failed image still holds.

The bulk method, retryAllFailed, walks mListData and calls retryUpload on each real bean whose dataNet is FLAG_FAIL. It counts how many it resent, refreshes the grid once, notifies once, and returns the count. When nothing failed it returns 0 without refreshing or notifying, so a screen can call it unconditionally. Iterating mListData while starting uploads is safe: uploadImage only builds a request, and onResult later changes fields of beans, never the list's structure.

One edge case carries over from onResult: only the first bean with a given dataSource is updated when a reply comes back. If the same file was added twice, the second bean stays at FLAG_LOADING for good. The existing comment already says so, and the uploading count will honestly report it as pending. I leave that matching rule alone, because fixing it would change which bean a result lands on. Likewise, onResult runs only from onSuccess, which returns early if the activity is finishing or destroyed. In that case no notification is sent, which is what I want for a screen that is going away.

Worked example with four columns. After setup, mListData is three nulls and the add bean. Adding photo A strips the nulls, inserts A at the front and pads back to [null, null, A, add]. The listener receives (key, 1, 0). Adding B gives [null, B, A, add] and (key, 2, 0). If A's reply is not a success, onResult sets A to FLAG_FAIL and the listener receives (key, 1, 1). getFailedCount returns 1 and hasFailedUpload returns true. Calling retryAllFailed then sets A back to FLAG_LOADING, starts its upload, returns 1 and reports (key, 2, 0). Today the same sequence produces only DataPaddingListener calls with JSON, and the second photo's pending state is invisible.

Second example: the user deletes B while it is still uploading. onDel pads the list back to a full row as before, calls the DataPaddingListener with false as before, and then reports (key, 0, 1) if A is still failed. If B's reply arrives later, onResult finds no bean with that dataSource, so nothing changes and nothing is reported. That matches the current behaviour of simply dropping it.

Tests should cover these points. The counts ignore nulls and the add bean. Each path (add, result, delete, tap retry, bulk retry) notifies exactly once with the right numbers. retryAllFailed returns 0 and does not notify when nothing failed. After a bulk retry every formerly failed bean is FLAG_LOADING. Existing callers that never set the new listener must see the same DataPaddingListener calls in the same order as before. No stored format or request changes.

I also extend the class header comment so it mentions the upload-state queries and the bulk retry next to the description of DataPaddingListener. The new field gets a short doc comment in the style of mDataPaddingListener's. The new public methods follow the file's habit of brief Chinese doc lines where that helps.

@@ -5,7 +5,9 @@
  * bulk through addImageAll. Each picked file is uploaded at once, and its bean is marked with the
  * server path or a failure flag when the reply arrives. mListData is shared with the grid adapter
  * and keeps null placeholders at its front, so short lists still fill one grid row. Upload results
- * and deletions are reported to a DataPaddingListener under mKey.
+ * and deletions are reported to a DataPaddingListener under mKey. The hosting screen can also ask
+ * how many images are still uploading or failed, be told when those counts change through an
+ * OnUploadStateListener, and resend every failed image at once.
  */
 package com.privetec.carinsurance.ui.view;
 
@@ -75,6 +77,11 @@
      * false after a deletion.
      */
     private DataPaddingListener mDataPaddingListener;
+    /**
+     * Optional observer of upload progress, told the number of images still uploading and the
+     * number that failed whenever either may have changed.
+     */
+    private OnUploadStateListener mUploadStateListener;
 
     /** 构造方法 */
     public UploadDataItemView(BaseImgActivity activity,int max){
@@ -128,6 +135,7 @@
                 if (mDataPaddingListener !=null){
                     mDataPaddingListener.multipleDataPadding(mKey,getEffectiveJson(),false);
                 }
+                dispatchUploadState();
             }
         };
         // The list starts with only the add bean, so setPlaceholderView prepends mNumColumn - 1
@@ -152,9 +160,9 @@
                 }else if (TextUtils.equals(infoImage.dataNet, TeamInsureImageAdapter.FLAG_LOADING)){
                     // 正在上传，不处理
                 }else if (TextUtils.equals(infoImage.dataNet,TeamInsureImageAdapter.FLAG_FAIL)){
-                    infoImage.dataNet= TeamInsureImageAdapter.FLAG_LOADING;
+                    retryUpload(infoImage);
                     mAdapter.onRefresh();
-                    uploadImage(infoImage.dataSource);
+                    dispatchUploadState();
                 }
             }
         });
@@ -274,6 +282,7 @@
         uploadImage(path);
         setPlaceholderView();
         mAdapter.onRefresh();
+        dispatchUploadState();
     }
 
     public void addImageAll(List<ImageBean> imageBeans) {
@@ -389,6 +398,7 @@
                     mDataPaddingListener.multipleDataPadding(mKey,mAdapter.getEffectiveJson(),true);
                 }
                 mAdapter.onRefresh();
+                dispatchUploadState();
                 return;
             }
         }
@@ -397,4 +407,78 @@
     public List<ImageBean> getEffectiveList(){
         return mAdapter.getEffectiveList();
     }
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        mUploadStateListener = listener;
+    }
+
+    /** 正在上传的图片数量 */
+    public int getUploadingCount(){
+        return countByState(TeamInsureImageAdapter.FLAG_LOADING);
+    }
+
+    /** 上传失败的图片数量 */
+    public int getFailedCount(){
+        return countByState(TeamInsureImageAdapter.FLAG_FAIL);
+    }
+
+    public boolean isUploading(){
+        return getUploadingCount() > 0;
+    }
+
+    public boolean hasFailedUpload(){
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * Sends every failed image again, as tapping each one would.
+     * @return 重新上传的图片数量
+     */
+    public int retryAllFailed(){
+        int retried = 0;
+        for (ImageBean bean:mListData) {
+            if (isImage(bean) && TextUtils.equals(bean.dataNet,TeamInsureImageAdapter.FLAG_FAIL)){
+                retryUpload(bean);
+                retried++;
+            }
+        }
+        if (retried > 0){
+            mAdapter.onRefresh();
+            dispatchUploadState();
+        }
+        return retried;
+    }
+
+    private void retryUpload(ImageBean bean){
+        bean.dataNet = TeamInsureImageAdapter.FLAG_LOADING;
+        uploadImage(bean.dataSource);
+    }
+
+    private boolean isImage(ImageBean bean){
+        // Null placeholders and the adapter's add bean are not images.
+        return bean != null && !TextUtils.equals(bean.dataSource,TeamInsureImageAdapter.FLAG_ADD);
+    }
+
+    private int countByState(String state){
+        int count = 0;
+        for (ImageBean bean:mListData) {
+            if (isImage(bean) && TextUtils.equals(bean.dataNet,state)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchUploadState(){
+        if (mUploadStateListener != null){
+            mUploadStateListener.onUploadStateChanged(mKey,getUploadingCount(),getFailedCount());
+        }
+    }
+
+    /**
+     * 上传状态监听
+     */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(String key, int uploadingCount, int failedCount);
+    }
 }
